The reflective lookup-and-invoke of hidden BluetoothDevice methods is written out three times: once in the single-device unbond, again inside the unpair-all loop, and again in the connection check. The connection check also wraps it in a catch that only rethrows. Please consolidate this into one place so future hidden-method calls stay consistent. Behaviour, logging and thrown exceptions must stay exactly as they are.

Three methods reach hidden BluetoothDevice methods, and each repeats the same two steps: get a public no-argument Method by name from `device.getClass()` with `(Class[]) null`, then invoke it with `(Object[]) null`. `unBondDevice` and the loop in `unpairAllDevices` both spell out "removeBond". `isConnected` spells out "isConnected", and wraps the call in a `try { ... } catch (Exception e) { throw e; }`. That catch adds nothing: the method already declares `throws Exception`, and unchecked exceptions would pass through the same way without it. The only real difference between the three is the method name and what happens to the result.

I want one private static helper that takes the device and a method name, runs the lookup and the invoke, and returns the raw `Object` result. It declares `throws Exception` and catches nothing, so each caller keeps its own error policy. I considered having `unpairAllDevices` call `unBondDevice` directly, since that already wraps the removeBond call. But `unBondDevice` is an instance method. It also catches per device and logs under the tag "BluetoothUtils". Using it in the loop would let the loop run past a failing device and would change the log tag. Today the first failure is logged under "BluetoothManager" and ends the loop, and the doc comment above `unpairAllDevices` says exactly that. A helper that throws keeps both callers as they are. The helper has to be static because `unpairAllDevices` and `isConnected` are static. `unBondDevice` can call it as it is.

In `isConnected` the body shrinks to a cast of the helper's result to `Boolean` plus `booleanValue()`. Dropping the try/catch changes nothing that a caller can see. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` still leave through the declared `throws Exception`. A null device still throws a NullPointerException at `getClass()`. A null result still throws at `booleanValue()`. The doc comment saying reflection failures propagate stays true. `unBondDevice` keeps its catch, message and tag. The `unpairAllDevices` loop keeps its outer `catch(Throwable e)` and its size check. The `java.lang.reflect.Method` import is still needed, now only in the helper.

Take two bonded devices, A and B, whose removeBond succeeds. `unpairAllDevices` invokes removeBond on A and then on B, both before and after the change. If A's removeBond throws, the helper lets the `InvocationTargetException` out. The outer catch then logs it under "BluetoothManager", and B is never reached, just as with the inline code. For `isConnected`, a device whose hidden method returns `Boolean.FALSE` gives `false` either way. A device class without an `isConnected` method throws `NoSuchMethodException` to the caller either way.

A test should pin down these cases. A fake device that reports connected should give `true`, and one that reports not connected should give `false`. A class lacking the method should still throw `NoSuchMethodException` from `isConnected`. A throwing removeBond on the first of two devices should leave the second untouched in `unpairAllDevices`.

@@ -45,10 +45,18 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 	
+	/**
+	 * Looks up a public no-argument method of the device by name, typically one hidden from the
+	 * SDK, and invokes it. Every reflection failure propagates to the caller.
+	 */
+	private static Object invokeHiddenMethod(BluetoothDevice device, String methodName) throws Exception {
+		Method m = device.getClass().getMethod(methodName, (Class[]) null);
+		return m.invoke(device, (Object[]) null);
+	}
+	
 	private void unBondDevice(BluetoothDevice device) {
 	    try {
-	        Method m = device.getClass().getMethod("removeBond", (Class[]) null);
-	        m.invoke(device, (Object[]) null);
+	        invokeHiddenMethod(device, "removeBond");
 	    } catch (Exception e) {
 	    	Log.e("BluetoothUtils", String.valueOf(e.getMessage()), e); 
 	    }
@@ -66,8 +74,7 @@
 		  {
 		    for(BluetoothDevice device : bondedDevices)
 		    {
-		      Method m = device.getClass().getMethod("removeBond", (Class[]) null);
-		      m.invoke(device, (Object[]) null);
+		      invokeHiddenMethod(device, "removeBond");
 		    }
 		  }
 		}catch(Throwable e){ Log.e("BluetoothManager", String.valueOf(e.getMessage()), e); }
@@ -85,14 +92,8 @@
 	 * the caller.
 	 */
 	public static boolean isConnected(BluetoothDevice bluetoothDevice) throws Exception {
-		try {
-			Method m = bluetoothDevice.getClass().getMethod("isConnected", (Class[]) null);
-			Boolean connected = (Boolean) m.invoke(bluetoothDevice, (Object[]) null);
-			return connected.booleanValue();
-		} catch (Exception e) {
-			throw e;
-		}
-
+		Boolean connected = (Boolean) invokeHiddenMethod(bluetoothDevice, "isConnected");
+		return connected.booleanValue();
 	}
 
 	public static boolean isBluetoothHeadsetConnected() {
